The big-clock widget shows only today's low and high, although the forecast list it scans can hold other days. Anyone wondering about tomorrow has to open the app. Tapping the temperature should switch it to tomorrow's range, marked as 明天, and a second tap should bring today back. Any other redraw of the widget also returns to today, so the label never sits on the wrong day. The temperature therefore no longer opens the app, except when the forecast lacks today or tomorrow; then it shows and does what it does now.

The temperature label is filled from a loop over the forecast list. Each entry's date is turned into a Calendar, the distance in days from now is computed, and only a distance of 0 leads to text on the label. Every other entry is parsed and then ignored. So whenever the list holds a row for tomorrow, the widget already has the answer in hand and drops it. The need is to surface that row without asking for new data or a new place on the widget.

A tap on the temperature is the natural trigger. Today that view is bound to the same launch intent as the main container, the weather icon, the wind text and the no-data text, so giving up its launch costs little: the surrounding container and the neighbouring views still open the app. I considered switching to tomorrow automatically in the evening, but that changes what people see without their asking and needs an arbitrary hour. A tap is explicit and reversible.

The harder question is where to remember which day is on display. A widget provider is a broadcast receiver, and Android normally creates a fresh instance for each broadcast, so a field alone cannot toggle from one tap to the next. A stored preference would survive, but then a label could stay on tomorrow indefinitely, and the setting would need cleaning up. Instead I let the tap itself carry the state: the action bound to the label names the day to show next. While today is displayed the tap asks for tomorrow; while tomorrow is displayed it asks for today.

On the receiving side that reduces to one assignment: showTomorrow is true exactly when the incoming action is the one asking for tomorrow. Anything else, including the action asking for today, a refresh tap or a system update, sets it to false. The action for today therefore needs no branch of its own; it falls through to the ordinary redraw. It also gives the return to today on any other redraw for free, because such a redraw never carries the tomorrow action. The assignment sits just before the check on cityUpdated, so it is in place when updateAllWidgets runs.

To recognise tomorrow I do not test for a distance of 1. The present code only relies on daysBetween giving 0 for the same day; whether a later date comes out as 1 or as -1 is something I would have to check in DateUtils. I sidestep it by building a Calendar for now, adding one day, and asking whether the entry is 0 days away from that. Calendar.add also carries over month and year ends, so on 2024-05-31 the target is 2024-06-01 with no special handling.

Take a device date of 2024-05-10 and a list with 2024-05-10 at low 12 and high 20, and 2024-05-11 at low 14 and high 23. The present lines write "12~20℃" for the first entry and do nothing with the second, and a tap on the label launches the app. With the new lines an ordinary redraw still writes "12~20℃", but the second entry is kept as "14~23℃". A tap then redraws the label as "明天 14~23℃", and the next tap puts "12~20℃" back.

Both ranges have to be collected before anything is written, because the choice depends on what the whole list contains. The text therefore moves out of the loop: the loop records todayRange and tomorrowRange, and the label is set once afterwards. If several entries match the same day the last one still wins, since each match overwrites the previous value. A missing forecast list still goes to the branch that blanks the label.

Incomplete lists deserve care. If there is no row for tomorrow, the label shows today's range and the tap keeps launching the app, since a toggle with nothing to show would look broken. If there is no row for today, the label is left alone as it is now, and I discard tomorrow's range as well. Otherwise a tap could show tomorrow and the next tap would have no text to replace it with, and a launcher that reuses the existing views could keep the old 明天 on screen.

The tomorrow range lives in a field because the click binding has to know whether the toggle is available. I clear it at the top of updateWeather, before the city is read, so a range from an earlier draw cannot outlive the city it belonged to. On a draw that does not go through updateWeather in a fresh provider, the field is still null and the label gets the launch intent, which is a safe default.

The flag stays set for the whole pass rather than being consumed by the first draw, so if several copies of the widget are on the home screen they should switch together. The configuration screen creates its own provider and calls updateWidget directly; its flag starts out false, so it keeps rendering today's range. No public method changes its signature.

Only the temperature switches. The description, wind and icon come from current conditions and go on describing now, which is why the label needs the 明天 prefix instead of silently changing numbers. I write the word directly in the code, as the degree sign already is. The prefixed text is longer than the plain range, so the layout still has to be checked for room. The comment counting five views on one launch intent also needs correcting, because the temperature now shares it only some of the time.

A test should pin the label text and the tap target together. With both days present, an ordinary redraw gives today's range and a tap that asks for tomorrow, and the tomorrow action gives the prefixed range and a tap that asks for today. With either day missing, the tap must still launch the app and no 明天 may appear. A case on the last day of a month is worth having, as is one where a refresh follows a tap and the label returns to today.

@@ -90,6 +90,26 @@
      * 是否更新过默认城市
      */
     boolean cityUpdated = false;
+    /**
+     * 点击温度后显示明天温度的广播
+     */
+    private static final String ACTION_SHOW_TOMORROW =
+            WeatherBigClockWidget4x2.class.getName() + ".show.tomorrow";
+    /**
+     * 再次点击温度后恢复今天温度的广播
+     */
+    private static final String ACTION_SHOW_TODAY =
+            WeatherBigClockWidget4x2.class.getName() + ".show.today";
+    /**
+     * Set in onReceive from the action of each broadcast, so any redraw that does not come from a
+     * tap asking for tomorrow shows today's temperature.
+     */
+    private boolean showTomorrow = false;
+    /**
+     * Tomorrow's low~high text found by updateWeather, or null when the temperature cannot be
+     * switched; bindClickActions reads it to choose what a tap on the temperature does.
+     */
+    private String tomorrowRange = null;
 
     /**
      * 应用主题
@@ -148,6 +168,8 @@
      * 更新天气
      */
     private void updateWeather(RemoteViews views, Context context) {
+        // A range from an earlier draw must not outlive the city it belonged to.
+        tomorrowRange = null;
         // 获取当前的城市天气数据
         currentCity = CityWeatherManager.getCurrentCity(context);
 
@@ -236,8 +258,12 @@
         //当日的温度
         if (forecastDays != null)
         {
-            // Scans every forecast day for the one dated today. If several match, the last one
-            // wins; if none matches, the temperature label keeps its layout value.
+            // Scans every forecast day for the ones dated today and tomorrow. If several match the
+            // same day, the last one wins; if none is dated today, the temperature label keeps its
+            // layout value.
+            String todayRange = null;
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < forecastDays.size(); i++)
             {
                 ForecastDay forecastDay = forecastDays.get(i);
@@ -255,17 +281,30 @@
                         // Calendar.JANUARY (0).
                         day.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
                         day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
-                        // d is 0 when the forecast date is today, and the label then reads
-                        // low~high with a Celsius sign; for example, low 12 and high 20 give
-                        // "12~20℃".
-                        int d = DateUtils.daysBetween(Calendar.getInstance(), day);
-                        if (d == 0)
+                        // The range reads low~high with a Celsius sign; for example, low 12 and
+                        // high 20 give "12~20℃". A distance of 0 days means the same date.
+                        String range = forecastDay.getLowTemp() + "~" + forecastDay.getHighTemp() + "℃";
+                        if (DateUtils.daysBetween(Calendar.getInstance(), day) == 0)
                         {
-                            views.setTextViewText(R.id.temperature_text,
-                                    forecastDay.getLowTemp() + "~" + forecastDay.getHighTemp() + "℃");
+                            todayRange = range;
+                        } else if (DateUtils.daysBetween(tomorrow, day) == 0)
+                        {
+                            tomorrowRange = range;
                         }
                     }
                 }
+            }
+            if (todayRange == null)
+            {
+                // Without today's range there is nothing to switch back to, so tomorrow is not
+                // offered either.
+                tomorrowRange = null;
+            } else if (showTomorrow && tomorrowRange != null)
+            {
+                views.setTextViewText(R.id.temperature_text, "明天 " + tomorrowRange);
+            } else
+            {
+                views.setTextViewText(R.id.temperature_text, todayRange);
             }
         }else {
             // Without a forecast list the temperature label is blanked.
@@ -427,8 +466,8 @@
             intent.putExtra("cityid", currentCity.getCityId());
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // One intent backs five views, and because it compares equal each time, they all share one
-        // PendingIntent.
+        // One intent backs four views, and the temperature too when it cannot be switched to
+        // tomorrow. Because it compares equal each time, they all share one PendingIntent.
         setActivityClick(context, WeatherBigClockWidget4x2.class, intent, views,
                 R.id.main_container);
 
@@ -438,8 +477,16 @@
         setActivityClick(context, WeatherBigClockWidget4x2.class, intent, views,
                 R.id.current_wind_text);
 
-        setActivityClick(context, WeatherBigClockWidget4x2.class, intent, views,
-                R.id.temperature_text);
+        //点击温度切换今天/明天
+        if (tomorrowRange == null) {
+            setActivityClick(context, WeatherBigClockWidget4x2.class, intent, views,
+                    R.id.temperature_text);
+        } else {
+            // The action names the day to show next, so no state has to be stored between taps.
+            setBroadcastClick(context, WeatherBigClockWidget4x2.class,
+                    showTomorrow ? ACTION_SHOW_TODAY : ACTION_SHOW_TOMORROW,
+                    views, R.id.temperature_text);
+        }
 
         setActivityClick(context, WeatherBigClockWidget4x2.class, intent, views,
                 R.id.no_data_text);
@@ -599,6 +646,8 @@
         } else {
             refreshing = false;
         }
+        // Every other action, ACTION_SHOW_TODAY included, redraws with today's temperature.
+        showTomorrow = ACTION_SHOW_TOMORROW.equals(intent.getAction());
         if(!cityUpdated) {
             //更新时间刷新时间,更新天气
             updateAllWidgets(context);
